The helper tests check little more than one point of each behaviour. The CRC test never covers bytes above 0x7F and never checks that a frame carrying its own CRC verifies. Slot encoding is checked only at the ends of each run. Link mode can leak into later tests if a check fails while it is switched on. Padding is checked at a single index, and stale text is never checked. Tick rounds are checked only once, and big-endian or non-ASCII names are never checked. Broaden these cases so regressions in the protocol helpers show up without weakening any existing check.

The test class already touches every helper it names, but each test pins a single example and leaves whole classes of inputs open. These helpers sit underneath frame building and display, so a sign or off-by-one slip in any of them would corrupt traffic silently. I want each test to cover the cases its own comment implies, not just one point of it.

Start with the CRC. Today the test checks the MODBUS check value 0x4B37 over "123456789", that trailing bytes beyond the count are ignored, and that zero bytes give 0xFFFF. Every byte in those inputs is below 0x80. The usual way to break a Java CRC is to XOR a sign-extended byte into the register, and no check here would notice it. I am adding a single 0xFF byte, which under CRC-16/MODBUS must give 0x00FF. The register starts at 0xFFFF and the XOR leaves 0xFF00. Eight right shifts with a zero low bit each time then give 0x00FF. A single zero byte gives 0x40BF.

The CRC exists to check frames, so the most useful property is the residue. A frame with its CRC appended low byte first must check to 0 over its full length. For the digits that means appending 0x37 then 0x4B to the nine ASCII bytes and expecting 0 over eleven bytes. For the single 0xFF byte it means the bytes FF FF 00. After the first byte the register is 0x00FF. XORing the second FF gives 0, and it stays 0 through the remaining shifts and the final zero byte. That second frame again needs the unsigned handling. I build the eleven-byte frame from an ASCII string and overwrite the last two slots, which keeps to the file's existing use of StandardCharsets.US_ASCII.

Slot encoding is tested with a table of pairs, but only the first and last slot of each run appear. Those are 1 and 6, 7 and 12, 13 and 15, 16 and 18, plus 22, 23, 19 and 0. From those ends the runs are clearly linear: 1 to 6 map to 0 to 5, 7 to 12 to 0x80 to 0x85, 13 to 15 to 6 to 8, and 16 to 18 to 134 to 136. I add 3→2, 9→0x82, 14→7 and 17→135 to the table so an interior slip fails. I am not guessing at 20 and 21, since nothing in the file says what they encode.

The table does not state the structure behind it, and a second check can. Each right-hand slot is its left-hand partner with bit 0x80 set. That gives 7–12 against 1–6, 16–18 against 13–15, and 23 against 22; 0x85 is 5|0x80 and 137 is 9|0x80. I express this as two loops plus one assertion, each calling encodeSlot twice. The message carries the slot number, the same way the existing loop reports it.

The SlotState test has a real hygiene problem. It calls setCurrent(2), then assertTrue(hasCurrent()), and only afterwards setCurrent(0). The comment explains that the reset keeps later tests out of link mode. If that assertTrue fails, the reset never runs, and the static state stays at 2 for whatever test runs next in the same JVM. I am wrapping the link-mode part in try/finally so the reset always happens, and I am updating the comment to say so. Inside the try I also set 0 again and check that hasCurrent is false. That confirms leaving link mode works, not only entering it from a fresh 0.

For the pair itself, the test sets first to 0, then second to 3, then clears first. It never shows that the pair becomes complete again after a side is set anew. It never sets the sides in the other order, and it never looks at a fresh instance on its own. I am adding setFirst after clearFirst and expecting completion. I am also adding a second SlotState that starts incomplete, stays incomplete with only second set to 0, and completes once first is set. The fresh-instance check also supports the comment that first and second are per-instance: the other object is not completed by the first one.

The TextBuffer padding test checks a single index, 13, after "AB". An implementation that wrote one space at the end and left the middle alone would pass. I loop over indices 2 to 13 and expect a space at each, and I check that indices 0 and 1 still hold A and B. The test also covers sixteen letters being cut to fourteen but not the exact boundary. I therefore add "ABCDEFGHIJKLMN", which must give length 14 with N at index 13.

A more likely bug is stale content. If setBuffer only copies the new bytes and pads only a fresh buffer, then after "ABCDEFGHIJKLMN", setting "XY" would leave C to N in place. A name would then display with leftovers from the previous track. I set "XY" right after the full buffer and expect length 2 with spaces at indices 2 and 13. The method's name says the count goes up to the last character, so I also cover inner spaces. "A B  " must give 3, because the space between the letters counts and only the trailing ones do not.

For the tick counters, the TextBuffer check runs one round of 19 true calls and a false, then a single true. I replace that single true with a full second round of 19 true calls and a false. This pins that the round really restarts at full length, not at some shorter remainder. The loop's first call is the same true check as before, so nothing is dropped. TimeoutCounter is only exercised after a partial run and a reset, so I add a fresh counter running 59 true calls then false. This shows the reset and fresh lengths agree. The existing code then continues on that counter with 29 calls, a reset, 59 trues, a false and a true. After running out, the counter starts a new round, as the existing final assertTrue already shows, so those 29 calls still fall inside a round and the comment stays correct.

The name decoding test covers a little-endian mark with an offset, and high-byte-first bytes without a mark. It never covers a big-endian mark, which must be honoured and then dropped. It never covers a character outside ASCII, where a byte-wise or ASCII decode would go wrong. It also never covers an offset and length that take a slice from the middle with bytes after it. I add FE FF 00 43 00 64 to the folder and expect "Cd". I add FF FE E9 00 78 00 to the track and expect é followed by x. Finally I take bytes 2 to 3 of 00 48 00 69 00 21 as a track name and expect "i", which shows the trailing "!" is ignored.

All new calls are ones the file already makes in the same form, so no import changes. Every existing assertion stays in place; the only rearrangement is the link-mode block, which moves inside the try unchanged.

@@ -23,16 +23,38 @@
         assertEquals(0x4B37, Crc16.crc16("123456789XYZ".getBytes(StandardCharsets.US_ASCII), 9));
         // Over zero bytes the result is the starting value 0xFFFF.
         assertEquals(0xFFFF, Crc16.crc16(new byte[] {1}, 0));
+        // A single zero byte gives 0x40BF and a single 0xFF byte gives 0x00FF, so bytes above
+        // 0x7F are taken as unsigned values.
+        assertEquals(0x40BF, Crc16.crc16(new byte[] {0}, 1));
+        assertEquals(0x00FF, Crc16.crc16(new byte[] {(byte) 0xFF}, 1));
+        // A frame that carries its own CRC, low byte first, checks to 0 over its full length.
+        byte[] frame = "123456789??".getBytes(StandardCharsets.US_ASCII);
+        frame[9] = 0x37;
+        frame[10] = 0x4B;
+        assertEquals(0, Crc16.crc16(frame, 11));
+        assertEquals(0, Crc16.crc16(new byte[] {(byte) 0xFF, (byte) 0xFF, 0}, 3));
     }
 
     @Test
     public void slotsEncodeToChannelAndSide() {
-        // Pairs of slot and expected code; slots 19 and 0 both give 10.
-        int[][] cases = {{1, 0}, {6, 5}, {7, 0x80}, {12, 0x85}, {13, 6}, {15, 8}, {16, 134}, {18, 136},
-                {22, 9}, {23, 137}, {19, 10}, {0, 10}};
+        // Pairs of slot and expected code; slots 19 and 0 both give 10. Slots inside each run,
+        // such as 3, 9, 14 and 17, follow the same steps as its ends.
+        int[][] cases = {{1, 0}, {3, 2}, {6, 5}, {7, 0x80}, {9, 0x82}, {12, 0x85}, {13, 6}, {14, 7},
+                {15, 8}, {16, 134}, {17, 135}, {18, 136}, {22, 9}, {23, 137}, {19, 10}, {0, 10}};
         for (int[] c : cases) {
             assertEquals("slot " + c[0], c[1], SlotState.encodeSlot(c[0]));
         }
+        // Each right-hand slot encodes as its left-hand partner with bit 0x80 set: slots 7 to 12
+        // pair with 1 to 6, 16 to 18 with 13 to 15, and 23 with 22.
+        for (int slot = 1; slot <= 6; slot++) {
+            assertEquals("slot " + (slot + 6), SlotState.encodeSlot(slot) | 0x80,
+                    SlotState.encodeSlot(slot + 6));
+        }
+        for (int slot = 13; slot <= 15; slot++) {
+            assertEquals("slot " + (slot + 3), SlotState.encodeSlot(slot) | 0x80,
+                    SlotState.encodeSlot(slot + 3));
+        }
+        assertEquals("slot 23", SlotState.encodeSlot(22) | 0x80, SlotState.encodeSlot(23));
     }
 
     @Test
@@ -40,11 +62,17 @@
         SlotState.setCurrent(0);
         // State 0 counts as no link mode and state 2 as link mode.
         assertFalse(SlotState.hasCurrent());
-        SlotState.setCurrent(2);
-        assertTrue(SlotState.hasCurrent());
-        // The static state is set back to 0 so later tests do not run in link mode; first and
-        // second are per-instance fields apart from it.
-        SlotState.setCurrent(0);
+        try {
+            SlotState.setCurrent(2);
+            assertTrue(SlotState.hasCurrent());
+            // Setting 0 again leaves link mode.
+            SlotState.setCurrent(0);
+            assertFalse(SlotState.hasCurrent());
+        } finally {
+            // The static state is set back to 0 even when a check fails, so later tests do not
+            // run in link mode; first and second are per-instance fields apart from it.
+            SlotState.setCurrent(0);
+        }
         SlotState slot = new SlotState();
         // A pair is complete once both sides are set, 0 counting as set, and clearing one side
         // makes it incomplete again.
@@ -54,6 +82,17 @@
         assertTrue(slot.isComplete());
         slot.clearFirst();
         assertFalse(slot.isComplete());
+        // Setting the cleared side again completes the pair once more.
+        slot.setFirst(1);
+        assertTrue(slot.isComplete());
+        // A fresh pair starts incomplete, apart from the pair above, and the order in which its
+        // sides are set does not matter.
+        SlotState other = new SlotState();
+        assertFalse(other.isComplete());
+        other.setSecond(0);
+        assertFalse(other.isComplete());
+        other.setFirst(2);
+        assertTrue(other.isComplete());
     }
 
     @Test
@@ -64,9 +103,27 @@
         text.setBuffer("AB".getBytes(StandardCharsets.US_ASCII));
         assertEquals(2, text.getLength());
         assertEquals(' ', text.getBuffer()[13]);
+        // Every byte after the text is a space, not only the last one.
+        assertEquals('A', text.getBuffer()[0]);
+        assertEquals('B', text.getBuffer()[1]);
+        for (int i = 2; i < 14; i++) {
+            assertEquals("index " + i, ' ', text.getBuffer()[i]);
+        }
         text.setBuffer("ABCDEFGHIJKLMNOP".getBytes(StandardCharsets.US_ASCII));
         assertEquals(14, text.getLength());
         assertEquals('N', text.getBuffer()[13]);
+        // Exactly fourteen letters fill the buffer with nothing cut.
+        text.setBuffer("ABCDEFGHIJKLMN".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(14, text.getLength());
+        assertEquals('N', text.getBuffer()[13]);
+        // A shorter text after a longer one leaves no stale letters behind it.
+        text.setBuffer("XY".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(2, text.getLength());
+        assertEquals(' ', text.getBuffer()[2]);
+        assertEquals(' ', text.getBuffer()[13]);
+        // Spaces inside the text count; only those after the last character do not.
+        text.setBuffer("A B  ".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(3, text.getLength());
         // Bytes 0, 0xFF and a space give length 0.
         text.setBuffer(new byte[] {0, (byte) 0xFF, 32});
         assertEquals(0, text.getLength());
@@ -80,8 +137,17 @@
             assertTrue(text.advance());
         }
         assertFalse(text.advance());
-        assertTrue(text.advance());
+        // The second round is as long as the first: 19 true calls in all, then false again.
+        for (int call = 1; call < 20; call++) {
+            assertTrue(text.advance());
+        }
+        assertFalse(text.advance());
         TimeoutCounter counter = new TimeoutCounter();
+        // A fresh counter runs 59 true calls before false, the same as after a reset.
+        for (int call = 1; call < 60; call++) {
+            assertTrue(counter.advance());
+        }
+        assertFalse(counter.advance());
         // After 29 calls, reset restarts the count: 59 true calls follow, then false on the 60th.
         for (int call = 1; call < 30; call++) {
             counter.advance();
@@ -105,5 +171,14 @@
         // Without a mark, the bytes are read high byte first, giving Hi.
         track.setTrackStringBytes(new byte[] {0, 'H', 0, 'i'}, 0, 4);
         assertEquals("Hi", track.getTrackString());
+        // A big-endian mark is honoured as well and is not part of the name.
+        folder.setFolderStringBytes(new byte[] {(byte) 0xFE, (byte) 0xFF, 0, 'C', 0, 'd'}, 0, 6);
+        assertEquals("Cd", folder.getFolderString());
+        // A little-endian mark works for track names too, and characters above ASCII survive.
+        track.setTrackStringBytes(new byte[] {(byte) 0xFF, (byte) 0xFE, (byte) 0xE9, 0, 'x', 0}, 0, 6);
+        assertEquals("\u00e9x", track.getTrackString());
+        // Offset and length select part of a longer array; bytes outside it are ignored.
+        track.setTrackStringBytes(new byte[] {0, 'H', 0, 'i', 0, '!'}, 2, 2);
+        assertEquals("i", track.getTrackString());
     }
 }
